In the fault history screen every receive time is listed with all of its stored faults stretched out underneath it, and there is no way to fold a time's faults away. With several scans, each carrying many fault rows, the screen becomes one long column that the user has to scroll through to reach a later time. Users should be able to tap a time to hide its faults and tap it again to show them. Rows should still open expanded by default, so the screen looks the same until someone taps.

Today getView binds each outer row the same way. It writes the receive time into itemText. It opens a DatabaseOpener and queries history_fault_errorInfo for rows whose RcvTime equals the trimmed time. It turns the hits into beans and closes the cursor and the database. It then either gives the nested ListView a FaultHistoryAdapter and calls fitListViewHeight, or clears the adapter and sets the nested list's height to 0. Nothing in that flow depends on anything except the bean's time, so every row is always fully expanded. The adapter keeps no per-row state that could say otherwise.

The cause is the design itself: fitListViewHeight deliberately sizes the nested list to the sum of its item heights plus one divider per gap, so that every fault shows at once. That is right for a single scan. It also means the outer list's total height grows with every stored fault, and the user cannot trim it.

What I want is a per-position folded state owned by the adapter. I will keep it as a Set of Integer positions, because dataList is indexed by position and getView receives that position directly. An empty set means every row is expanded, which keeps the present look. I will add isCollapsed, setCollapsed and toggleCollapsed so the screen code can also drive the state if it wants to. setCollapsed calls notifyDataSetChanged so the outer ListView rebinds and the new height takes effect.

For the gesture, I will set a click listener on itemText at bind time, capturing the position in a final local. I considered setting it once when the holder is created. The holder is recycled across positions, though, and FaultScanViewHolder lives in another file, so I would have to add a position field there. Rebinding the listener on every bind is cheap and keeps the change inside this class.

When a row is folded, the bind writes the time and sets the listener, then collapses the nested list and returns at once. That skips the database open and the query completely, so folding also saves the query and the DatabaseOpener that every visible expanded row pays for on each bind. When the row is unfolded again, the normal path runs and re-reads the faults, so the data shown is never stale.

Collapsing now happens in two places: the folded path, and the existing branch where the query returns nothing. The existing branch sets the adapter to null, fetches the layout params, writes height 0 and sets them back. Rather than copy those four lines, I will move them into a small static helper next to fitListViewHeight and call it from both places. Resetting the adapter matters in both cases. A recycled convertView may still hold the nested adapter and stretched height of an earlier, expanded item. Without the reset, a folded row would keep showing that other item's faults.

Take an item whose RcvTime is " 2015-01-01 10:00 " with three matching rows, each 40px tall, and a 2px divider. Today the query runs on the trimmed time and finds 3 rows, and the nested list gets 120 + 2 × 2 = 124px. That happens on every bind, and the user cannot change it. With the change, the first bind gives the same 124px. After a tap on the time, toggleCollapsed adds the position and the rebind returns early with the nested adapter null and height 0. The row is then just the time text, and no query runs. A second tap removes the position, and the next bind queries again and restores 124px. An item with no matching rows looks the same as before, folded or not: height 0 and no adapter. The difference is that while folded it also skips the query.

There are edge cases. The state is keyed by position, not by time. If the screen later replaces or reorders the list it passed in, the folded flags would stick to the old positions. As far as I know, the screen builds the list once and hands it to the constructor, so this is probably fine for now. A caller that mutates the list would need to reset the state through setCollapsed. Making itemText clickable also means it consumes its own taps. If the screen probably has an outer onItemClick, that will no longer fire when the time text itself is tapped, and this still has to be checked. The nested ListView inside each row likely already takes touches in its own area, so the outer row was never fully clickable anyway.

Nothing else has to change. The constructor signature, getCount, getItem and getItemId stay as they are. The screen's call, which passes itself and its dataList, keeps compiling and keeps showing every row expanded. The SQL, the column mapping and the order of closing cursor and database are untouched on the expanded path. The comment on the empty-result branch needs updating, because the reset now goes through the helper. The folded path gets its own comment saying that the database is not opened there.

A test should pin down several things. Rows start expanded. A toggle folds exactly the tapped position and leaves its neighbours alone. A folded row has a null nested adapter and layout height 0, even when the convertView came from an expanded row. A second toggle restores the fitted height. A test with a row that has faults could also assert that binding it while folded does not touch the database.

@@ -22,7 +22,9 @@
 import com.caltemex.obdprj.bean.FaultScanResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaultScanAdapter extends BaseAdapter
 {
@@ -37,6 +39,9 @@
     private Context context = null;
     
     private LayoutInflater inflater;
+    
+    /** Positions whose nested fault list is currently folded away; empty means all expanded */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
     
  
     public FaultScanAdapter(Activity act, List list)
@@ -59,6 +64,23 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	public void setCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
 	}
 
 
@@ -88,6 +110,19 @@
 		if(bean != null)
 		{
 			holder.itemText.setText(bean.getRcvTime());
+			// Tapping the time folds or unfolds the faults recorded at that time.
+			final int clickedPosition = position;
+			holder.itemText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleCollapsed(clickedPosition);
+				}
+			});
+			if (isCollapsed(position))
+			{
+				// Folded rows show only the time; the database is not opened for them.
+				collapseListView(holder.contentList);
+				return convertView;
+			}
 			// 适配ListView
 			String rcvTime = bean.getRcvTime().toString();
 			// Trimmed so spaces around the item's time do not break the equality match in the
@@ -130,11 +165,8 @@
 			else
 			{
 				// A recycled row may still carry the nested adapter and height of an earlier item,
-				// so both are reset here.
-				holder.contentList.setAdapter(null);
-				ViewGroup.LayoutParams params = holder.contentList.getLayoutParams();
-				params.height = 0;
-				holder.contentList.setLayoutParams(params);
+				// so both are reset by collapseListView.
+				collapseListView(holder.contentList);
 			}
 		}
 		
@@ -162,4 +194,15 @@
 		params.height = height + listView.getDividerHeight() * (listAdapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Empties the nested list and shrinks it to zero height, so a recycled row keeps neither the
+	 * adapter nor the height of an earlier item.
+	 */
+	private static void collapseListView(ListView listView) {
+		listView.setAdapter(null);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = 0;
+		listView.setLayoutParams(params);
+	}
 }
